The loyalty messages controller only tells its observers that a voided-credit message should be shown. It does not say how many credits were newly voided, so a screen cannot word the message for one credit or for several. Please let observers also follow that number. It should be 0 while no message is due, be current by the time the message is announced, grow if more credits are voided while the message is still up, and return to 0 when alerts are hidden or cleared. The existing true/false stream must keep behaving as it does now.

The controller reduces two summaries to one Boolean. The private comparison checks whether `summary.voidedCreditsCount` is greater than `summary1.voidedCreditsCount` and whether the incoming summary has unverified voided credits, then sends the result through `mIsVoidedCreditMessageShouldBeShown`. The size of the increase is known at that moment, but it is thrown away. An observer that receives true cannot tell one voided credit from five.

A concrete case shows the loss. With a cached count of 2 and an incoming count of 3 with unverified voided credits, the present lines emit true. With the same cached count and an incoming count of 7, they also emit true. A screen that wants to word those two messages differently would have to read both summaries itself and repeat the subtraction, although the controller already has both values in hand.

I want a second stream next to the Boolean one, not a replacement for it. Turning `isVoidedCreditMessageShouldBeShown()` into a stream of some richer type would break whoever observes it today. `InProgressRewardsViewModel` holds a `LoyaltyMessagesController`, so it is probably one of those observers. A separate `newVoidedCreditsCount()` returning `Observable<Int>` leaves the existing signature and its emissions alone. I back it with a `BehaviorSubject` created with 0, in the same style as the existing subject, so that a late subscriber gets the current number immediately.

The difficult part is the Shown state. Once the message is up, an update skips the private comparison and just emits true again. If the count were only published from the comparison, it would freeze at its first value even when more credits are voided. The obvious remedy is to subtract the cached count in that branch too, since `cachedSummary` is available there.

That remedy would give wrong numbers if the cache moves on. The service probably stores each fresh summary after handing it to the controller, although that still has to be checked. Suppose the cached count is 2 and the incoming count is 3, so the message appears for 1 credit. The next update brings 5 while the cache now holds 3. Subtracting the cached count gives 2, but the user has not dismissed anything yet, and 3 credits have been voided since the message became due.

So I keep the cached count from the moment the message becomes due in `baselineVoidedCreditsCount`, and every count is measured from it. In the example, the first update publishes 1 and then true, and the second publishes 3 and then true. If the cache does not move, the stored baseline gives the same answer, so the result does not depend on when the service writes its cache. The baseline also makes a repeated cache emission harmless, because the same incoming summary yields the same number.

Emission order matters, because a screen may read the number when it receives true. On showing, the count therefore goes out before the Boolean, both in the comparison and in the Shown branch. On hiding, `hideAlerts` already emits false first, and I publish 0 after that. This way an observer that combines both streams never sees true together with 0 in the ordinary sequence of showing and hiding. It can still briefly see false with a positive count, which is harmless because nothing is displayed at that point.

There is an edge case where the incoming count falls back to the baseline or below it while the message is still up. The current rule keeps emitting true until the alerts are hidden, and I do not want to change that rule here. Publishing 0 or a negative number beside true would make the two streams contradict each other, so the helper publishes only positive differences and otherwise keeps the last number. With a baseline of 2 and a published count of 3, an update with a count of 2 leaves the number at 3. A smaller but still positive difference is published as it is, so the number can also shrink.

When the comparison yields false, nothing has to be sent to the count stream. The comparison only runs in the Hidden state, where the count is already 0, either from the default or from the reset in `hideAlerts`. For the same reason the baseline needs no reset: it is read only once the message is shown, and it is written again before the state next becomes Shown. The header says that `clearUp` resets the state as well, and it must also bring the count back to 0, so the reset belongs in `hideAlerts` where the state itself goes back to Hidden.

The count is typed as `Int`. The comparison uses `voidedCreditsCount` as an ordinary number, and a count of credits is most likely an `Int`, but its declaration has to be checked before this goes in. The new interface member is abstract like its neighbours. `SliceLoyaltyService` obtains its controller from `getNewInstance`, so it needs no change. A hand-written fake of the interface, if a test has one, would have to implement the new function.

Tests should start with the plain cases. A new controller reports 0. A cached count of 2 against an incoming 3 with unverified credits reports 1, and equal counts leave the number at 0. An increase without unverified credits must also leave it at 0, because no message is due then.

The more valuable tests cover the Shown state. One should move the cached count to 3, send 5, and expect 3, which fails if anyone later subtracts the cached value instead of the baseline. Another should send a count equal to the baseline and expect the number to stay put while true is emitted again. A third should hide the alerts, expect 0, and then check that a new increase is measured from the cached count of that moment. Finally, one test should record both streams together and assert that the count arrives before true.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a voided-credit message should show, and publishes that decision through a
- * subject that starts at false. The update method compares a fresh summary against the locally
- * cached one. Once the message has been shown, later updates keep emitting true until hideAlerts
- * or clearUp reset the state. onStop disposes the current cache subscription.
+ * subject that starts at false. A second subject, which starts at 0, publishes how many newly
+ * voided credits the message is about. The update method compares a fresh summary against the
+ * locally cached one. Once the message has been shown, later updates keep emitting true, and
+ * keep measuring the count from the same baseline, until hideAlerts or clearUp reset the state.
+ * onStop disposes the current cache subscription.
  */
 package com.torrovik.core.services.loyalty
 
@@ -25,6 +27,13 @@
 
     fun isVoidedCreditMessageShouldBeShown(): Observable<Boolean>
 
+    /**
+     * Number of credits voided since the message became due, or 0 while no message is due. The
+     * number is published before [isVoidedCreditMessageShouldBeShown] emits true, so it can be
+     * used to word the message.
+     */
+    fun newVoidedCreditsCount(): Observable<Int>
+
     fun updateVoidedCreditsMessageVisibilityState(inputSummary: LoyaltySummary)
 
     var disposable: Disposable
@@ -45,6 +54,18 @@
         private var voidedCreditMessageState: MessageState = MessageState.Hidden
 
         /**
+         * Cached voided credits count at the moment the message became due. Only meaningful while
+         * the state is Shown; the comparison sets it again each time it shows the message.
+         */
+        private var baselineVoidedCreditsCount: Int = 0
+
+        /**
+         * Late subscribers get the latest count at once, which is 0 while the message is hidden.
+         */
+        private val mNewVoidedCreditsCount: BehaviorSubject<Int> =
+            BehaviorSubject.createDefault(0)
+
+        /**
          * Late subscribers get the latest value at once, which is false until a comparison emits
          * true.
          */
@@ -54,6 +75,8 @@
         override fun hideAlerts() {
             mIsVoidedCreditMessageShouldBeShown.onNext(false)
             voidedCreditMessageState = MessageState.Hidden
+            // Reset after false is emitted, so a visible message is never paired with 0.
+            mNewVoidedCreditsCount.onNext(0)
         }
 
         override fun clearUp() {
@@ -65,6 +88,9 @@
         override fun onStop() {
             disposable.dispose()
         }
+
+        override fun newVoidedCreditsCount(): Observable<Int> =
+            mNewVoidedCreditsCount
 
         override fun isVoidedCreditMessageShouldBeShown(): Observable<Boolean> =
             mIsVoidedCreditMessageShouldBeShown
@@ -79,6 +105,8 @@
                 if (voidedCreditMessageState == MessageState.Hidden) {
                     isVoidedCreditMessageShouldBeShown(inputSummary, cachedSummary)
                 } else if (voidedCreditMessageState == MessageState.Shown) {
+                    // More credits may have been voided while the message is still up.
+                    publishNewVoidedCreditsCount(inputSummary)
                     mIsVoidedCreditMessageShouldBeShown.onNext(true)
                 }
             }
@@ -95,10 +123,27 @@
                     && summary.hasNotVerifiedVoidedCredits
             // A false result never returns the state to Hidden.
             if (shouldBeShown) {
+                // Kept for later updates, when the cache may already hold a newer summary.
+                baselineVoidedCreditsCount = summary1.voidedCreditsCount
                 voidedCreditMessageState = MessageState.Shown
+                publishNewVoidedCreditsCount(summary)
             }
             mIsVoidedCreditMessageShouldBeShown.onNext(shouldBeShown)
             return shouldBeShown
+        }
+
+        /**
+         * Publishes how many credits were voided since the baseline. A count that is back at or
+         * below the baseline is skipped, because the message stays up until hideAlerts and needs
+         * a positive number.
+         */
+        private fun publishNewVoidedCreditsCount(summary: LoyaltySummary) {
+            // Example: baseline 2 and incoming count 5 publish 3; incoming count 2 publishes
+            // nothing.
+            val newCreditsCount = summary.voidedCreditsCount - baselineVoidedCreditsCount
+            if (newCreditsCount > 0) {
+                mNewVoidedCreditsCount.onNext(newCreditsCount)
+            }
         }
     }
 
